Address's parcel code spells out the same "presence flag, then value" handling four times: once each for the type and the position when writing, and again for both when reading back in Creator. The copies must stay in step by hand. A future optional field, or a tweak to one copy, could easily break the round trip for just that field. The write side and the read side of this convention should each live in one place, so every optional single value follows it the same way. The bytes written to and read from a parcel must stay exactly as they are today.

Today writeToParcel handles `types` and `position` with two near-identical blocks. Each one checks for null. If the field is set, it writes `1` and calls the field's own `writeToParcel(parcel, 0)`. Otherwise it writes `0`. The position block differs only by an early `return` instead of an `else`, with the trailing `parcel.writeInt(0)` sitting outside the if. On the read side, `createFromParcel` declares `addressType` and `gpsPosition` up front. Much later it fills each from an `if (parcel.readInt() != 0)` block that calls the matching `CREATOR.createFromParcel(parcel)` or assigns null. That makes four copies of one convention. The file's header comment already names the convention in one sentence: each optional field is preceded by a 1/0 presence int.

The weakness is the coupling between the copies. The Creator must read in the same order and with the same flag semantics that writeToParcel writes. Nothing in the code ties the two halves together except careful reading. Suppose someone adds an optional field later by copying the position block, including its early `return`. Anything written after it would then be silently skipped whenever the new field is set. Splitting declarations from assignments in `createFromParcel` also makes the read path harder to follow than it needs to be.

I want one private static helper for each direction, sitting next to `describeContents`. `writeOptional(Parcel, Parcelable)` writes `1` and then the value with flags `0`, or just `0` for null. `readOptional(Parcel, Parcelable.Creator)` reads the flag, then returns `creator.createFromParcel(parcel)` when the flag is nonzero and null otherwise. Creator is a static nested class of Address, so it can call the private static `readOptional` directly. The raw `Parcelable.Creator` parameter matches how the file already declares its own `CREATOR`. Whether `AddressType.CREATOR` and `GpsPosition.CREATOR` are raw or typed, they pass without trouble. The returned Object is cast back to the field type at the call site, just as the current code already casts.

For `writeOptional` to accept `this.types` and `this.position`, AddressType and GpsPosition need to implement Parcelable. Both expose a `CREATOR` and a `writeToParcel(parcel, 0)` that this file already calls, so they are very probably Parcelable. That still has to be checked before compiling. If one of them were not, the helper would need a narrower signature, but I do not expect that.

I am deliberately leaving the components list alone. Its encoding is a flag, then a count, then that many components, and an empty list must come back empty rather than null. That is a different shape from a single optional value. Forcing it through the same helper would need a second code path inside the helper and would blur the contract. The two single-value fields are where the duplication really lies. With the local declarations gone, `arrayList` remains the only variable declared up front in `createFromParcel`, and it keeps its current handling.

Order matters more than anything else here. In `createFromParcel` the two `readOptional` calls sit exactly where the old if-blocks stood: after the component list has been consumed and before the constructor call. In writeToParcel the two `writeOptional` calls keep the type-then-position sequence. The field order in the parcel is therefore unchanged: id, name, component flag and list, type flag and value, position flag and value. The existing comment above the type and position writes still holds word for word, since the same 1/0 flag still precedes both. I keep it and add a short note at the read site pointing to the shared helper.

To make the equivalence concrete, take an Address with `types` null and `position` set. Today writeToParcel writes `0` for the type, then `1` and the position's own fields. The new lines write exactly the same: `writeOptional` sees null and writes `0`, then sees the position and writes `1` followed by `position.writeToParcel(parcel, 0)`. Reading it back, the old code reads `0` and assigns `addressType = null`, then reads `1` and builds the position. `readOptional` returns null for the first flag and the created GpsPosition for the second. Now take both fields set. The old and new paths each produce `1`, type fields, `1`, position fields. On read, both paths hand the constructor non-null values.

Edge cases stay as they are. A parcel that carries a nonzero flag other than `1` is still treated as present, because `readOptional` tests `!= 0` just like the current code. A null `parcel` still hits the existing `Intrinsics.checkParameterIsNotNull` guard before either helper is reached. Neither helper checks its `parcel` argument, which is fine because both are only called after those guards. ClientAddress embeds an Address by calling `Address.CREATOR.createFromParcel` and `writeToParcel(parcel, 0)`. It gets byte-identical behaviour, so any nested parcels it writes or reads keep lining up.

A test should pin the round trip for each combination of `types` and `position` being null or set, together with a null list, an empty list and a non-empty component list. After a write and a read back through `CREATOR`, the result should be equal to the original under `equals`. A second check should read raw ints from a freshly written parcel and confirm the presence flags land where expected. That guards the stored layout, not just the symmetry of the two halves.

Nothing visible to callers changes. No public member is added, renamed or removed, `CREATOR` keeps its name and type, and `findComponent`, `equals`, `hashCode` and `toString` are untouched. The `formattedName` null check in the constructor also stays exactly where it is, so a parcel carrying a null name still throws as before.

@@ -76,8 +76,6 @@
 
 	public static final class Creator implements Parcelable.Creator {
 		public final Address createFromParcel(Parcel parcel) {
-			AddressType addressType;
-			GpsPosition gpsPosition;
 			ArrayList arrayList;
 			if (parcel == null) {
 				Intrinsics.checkParameterIsNotNull(parcel, "in");
@@ -99,16 +97,9 @@
 			} else {
 				arrayList = null;
 			}
-			if (parcel.readInt() != 0) {
-				addressType = (AddressType) AddressType.CREATOR.createFromParcel(parcel);
-			} else {
-				addressType = null;
-			}
-			if (parcel.readInt() != 0) {
-				gpsPosition = (GpsPosition) GpsPosition.CREATOR.createFromParcel(parcel);
-			} else {
-				gpsPosition = null;
-			}
+			// Type and position each follow their own presence flag, as written by writeOptional.
+			AddressType addressType = (AddressType) readOptional(parcel, AddressType.CREATOR);
+			GpsPosition gpsPosition = (GpsPosition) readOptional(parcel, GpsPosition.CREATOR);
 			return new Address(readLong, readString, arrayList, addressType, gpsPosition);
 		}
 
@@ -140,24 +131,31 @@
 		}
 		// The same 1/0 presence flag precedes the type and the position, matching the reads in
 		// Creator.
-		AddressType addressType = this.types;
-		if (addressType != null) {
-			parcel.writeInt(1);
-			addressType.writeToParcel(parcel, 0);
-		} else {
-			parcel.writeInt(0);
-		}
-		GpsPosition gpsPosition = this.position;
-		if (gpsPosition != null) {
-			parcel.writeInt(1);
-			gpsPosition.writeToParcel(parcel, 0);
-			return;
-		}
-		parcel.writeInt(0);
+		writeOptional(parcel, this.types);
+		writeOptional(parcel, this.position);
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	// Reads the 1/0 presence flag written by writeOptional, then the value itself when the flag is
+	// nonzero; a zero flag yields null.
+	private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+		if (parcel.readInt() != 0) {
+			return creator.createFromParcel(parcel);
+		}
+		return null;
+	}
+
+	// Writes 1 followed by the value, or just 0 for null, matching readOptional.
+	private static void writeOptional(Parcel parcel, Parcelable value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			value.writeToParcel(parcel, 0);
+		} else {
+			parcel.writeInt(0);
+		}
 	}
 
 	public boolean equals(Object obj) {
